A game role often has attributes beyond this bean's fixed fields, such as gender, class, guild rank or a second currency. Today the only place for them is the single free-form `attach` string. Games end up packing several values into it by their own conventions and parsing them back out. I'd like the role info to carry any number of named string attributes alongside the fixed fields. They should read back in the order they were given, with the same "empty string instead of null" behaviour as the other getters, and show up in `toString` for debugging.

The bean is a flat set of private fields with a getter and setter for each. Every String getter maps null to "", so a caller never has to null-check. The int and long fields simply default to 0. `toString` reads the raw fields directly. The fixed fields cover what the SDK needs to sync a role: ids, names, server, party, level, experience, type, VIP level and power. Anything else a game wants to send along has only one slot, `attach`, which is a single String with no structure.

That is the gap. If a game wants to pass two or three extra attributes, it has to invent an encoding and squeeze them into `attach`, something like a key=value list with a separator. Whatever reads them must then parse that encoding back out. The bean gives no help there. Every game that needs this builds its own small, fragile format, and a value containing the separator quietly breaks it.

What I want is a small keyed store of extra attributes on the role. I'll use a `Map<String, String>` field named `extras`, backed by a `LinkedHashMap` so values read back in the order they were first put. Insertion order matters for anyone who logs or forwards them, because a `HashMap` would order them by hash instead of as they were put and make logs hard to compare. String values fit the rest of the bean: level and experience are already kept as strings, so there is no numeric typing to respect.

I considered giving `attach` a defined format and adding parse helpers on top of it. I'm rejecting that. `syncInfo` in JFSDK already puts `getAttach()` into its role map unchanged under the key "attach", so the server probably receives it as an opaque string. Redefining its contents would change what gets sent for existing games. Keeping `attach` untouched and adding a separate store leaves today's behaviour byte-for-byte the same. I'll add a short comment on the `attach` field saying it is passed through as is, and that named attributes belong in the extras.

The accessors mirror the existing style. `putExtra(key, value)` stores or replaces a value. `getExtra(key)` returns the stored value, or "" when there is none, just like `getRoleName()` and the others. Because "" then means both "absent" and "explicitly empty", `hasExtra(key)` tells the two apart. That is the same ambiguity the existing comment on `getRoleCreateTime` points out for 0, and here it costs almost nothing to resolve. `removeExtra(key)` drops one entry and `clearExtras()` drops all of them.

Putting a null value removes the key instead of storing null. That keeps the invariant that the map never holds null values, which makes `getExtra` trivially correct. It also means "set to null" behaves like the existing setters followed by their getters: the value reads back as "". The difference is that `hasExtra` then reports false, which I think is the honest answer.

Keys are different. A null or empty key has no sensible meaning, and silently accepting it would let typos pass. So `putExtra` rejects them with an `IllegalArgumentException` carrying a short message, through a small private helper `checkExtraKey`. The read-side methods do not need that check. `LinkedHashMap` accepts null in `get`, `containsKey` and `remove` and just reports nothing found, so `getExtra(null)` gives "", `hasExtra(null)` gives false and `removeExtra(null)` does nothing.

For reading everything at once, `getExtras()` returns an unmodifiable snapshot: a fresh `LinkedHashMap` copy wrapped with `Collections.unmodifiableMap`. Handing out the live map would let callers bypass the key check and put nulls into it. A plain unmodifiable view would change under the caller if the role is updated later, for example while the caller iterates over it. A snapshot avoids both problems, and the copy is cheap for the handful of entries a role will carry. The field itself is `final` and created at construction, so there is no null map to guard against anywhere.

Three new imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go right after the package line. The file header comment describes the bean's behaviour, so it has to mention the extras. I'll extend it to say that attributes without their own field can be kept as named string extras in insertion order, and that `toString` prints them after the raw fields. I'll also add a line to the Chinese class javadoc noting that attributes beyond the fixed fields travel as key/value extras.

`toString` gains one segment, ", extras=" followed by the map's own string form, placed just before the closing brace. This is the one change existing code can observe. A role that never touches extras now prints "..., gameRolePower=0, extras={}}" where it used to print "..., gameRolePower=0}". Nothing in the SDK should be parsing that output; it is a debugging aid. The existing comment inside `toString` about raw fields and field order stays true, since the extras are read raw as well.

Two examples. Take a role with `setRoleName("剑客")` and nothing else. Under the present lines `getAttach()` is "" and there is nowhere else to put more data. Under the new lines `getExtra("gender")` is "" and `hasExtra("gender")` is false. Call `putExtra("gender", "f")` and then `putExtra("job", "mage")`: `getExtra("gender")` returns "f", and `getExtras()` iterates as gender then job. `toString` ends with ", extras={gender=f, job=mage}}". Calling `putExtra("job", null)` then removes job, so `hasExtra("job")` is false and `getExtra("job")` is "".

Callers stay as they are. The JFSDK `syncInfo` and both tests only use the existing setters and getters, which I am not touching, so they compile and behave exactly as before. Whether `syncInfo` should forward extras to the server is a separate question. That involves the server's expectations and belongs in JFSDK, not in this bean. Until then the extras are available to any caller that reads them. If anything in the program serialises this bean by reflection rather than by hand, the new map would start appearing there. I expect the SDK copies fields explicitly, as `syncInfo` does, but that is worth checking.

A test should pin down several things. Insertion order is preserved through `getExtras()`. Replacing a key keeps its original position, which `LinkedHashMap` does by default. `getExtra` returns "" for an absent key, and `hasExtra` separates that from a stored "". A null value removes the entry. A null or empty key in `putExtra` throws `IllegalArgumentException`. The map returned by `getExtras()` rejects `put` with `UnsupportedOperationException` and does not change when the role is changed afterwards. `clearExtras()` empties the store. Finally, `toString` ends with the extras segment.

The scope stays narrow on purpose. I am not adding typed numeric accessors, bulk-put helpers or any wire format. The bean gains only a keyed place for extra string attributes, with the same empty-string convention the rest of it already follows.

@@ -2,15 +2,27 @@
  * Holds a game role's details, such as ids, names, server, party, level, experience, creation
  * time, VIP level and power, as a mutable bean. Every String getter returns "" in place of null,
  * so callers can use the values without null checks. The int and long fields default to 0 when
- * never set. toString prints the raw fields, so unset strings appear there as null rather than "".
+ * never set. Attributes that have no field of their own can be kept as named string extras,
+ * which keep the order in which they were first put. toString prints the raw fields, so unset
+ * strings appear there as null rather than "", followed by the extras.
  */
 package com.zalbetro.sdk.juefengsdk.services.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 角色信息实体
+ * <p>
+ * 固定字段之外的角色属性可以通过 extras 以键值对形式携带。
  */
 
 public class JfRoleInfo {
+    /**
+     * A single free-form string passed through as is. Named extra attributes go in extras
+     * instead, see putExtra.
+     */
     private String attach;
     private String roleId;
     private String roleName;
@@ -34,6 +46,12 @@
     private int vipLevel;
     private int gameRolePower;
 
+    /**
+     * Named attributes that have no field of their own. Keys are never null or empty and values
+     * are never null; insertion order is kept so the attributes read back as they were put.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public String getExperience() {
         // Returns "" when experience was never set or was set to null, and the same pattern holds
         // for every String getter here.
@@ -116,6 +134,38 @@
         this.attach = attach;
     }
 
+    /**
+     * Stores a named extra attribute, replacing any earlier value under the same key. Putting a
+     * null value removes the key, so a cleared attribute does not linger as null.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra attribute under the key, or "" when there is none, in line with the
+     * String getters above. Use hasExtra to tell a missing key from a stored "".
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
     public long getRoleCreateTime() {
         // Returns 0 when never set, which cannot be told apart from an explicit 0.
         return roleCreateTime;
@@ -139,6 +189,24 @@
 
     public void setGameRolePower(int gameRolePower) {
         this.gameRolePower = gameRolePower;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras in insertion order. Later changes to this role
+     * do not show in the returned map.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be null or empty");
+        }
     }
 
     @Override
@@ -159,6 +227,7 @@
                 ", type=" + type +
                 ", vipLevel=" + vipLevel +
                 ", gameRolePower=" + gameRolePower +
+                ", extras=" + extras +
                 '}';
     }
 }
